The sample form row binding takes a text-input layout for the file input as its last constructor argument, but it drops it. Code holding the binding can reach the file input field, but not the layout around it. So it cannot hide or show that layout, or switch the row between entering a plain value and entering a file input. Callers should be able to reach that layout through the binding. They should also be able to flip the row between the two modes with one call, so exactly one of the two layouts is visible.

Today the abstract binding keeps final references to eight views: three linear layouts, the name and value edit texts, the spinner, the value's TextInputLayout, and the file input edit text. The constructor also accepts a twelfth argument, `layuoutFile`, typed as a TextInputLayout. It is never assigned to anything. The constructor body ends with `this.fieldInput=field_input;`, and that parameter is discarded. The mapping comment above the constructor lists every renamed view except this one, which quietly matches the fact that nothing keeps it.

The result is lopsided. The value side of the row is fully reachable: both `fieldValue` and its wrapper `fieldValueLayout` are public. The file side exposes only `fieldInput`, the inner edit text. A row like this is probably meant to show either a typed value or a file input depending on what the spinner selects. The natural control for that is the wrapping layout, because hiding a TextInputLayout also hides its hint, error text and end icon. Hiding only the inner edit text would leave an empty outlined box behind. So anyone who wants to switch modes today has no good handle. They have to dig the parent out of `fieldInput` and cast it, which is fragile.

The first half of the feature is to keep the argument. I add a public final `fieldInputLayout` field next to `fieldInput` and assign it from `layuoutFile` in the constructor. I keep the parameter name as it stands, misspelling included. Renaming a parameter would not break positional Java or Kotlin callers, but it is an unrelated change and not worth making here. The mapping comment gains "layuoutFile becomes fieldInputLayout", so the documented positional order covers every renamed argument again. The class header comment mentions the new layout and the switching helper, so it no longer undersells what the binding holds.

The second half is one method, `showFileInput(boolean)`, that puts the row into one mode or the other. Passing true makes `fieldValueLayout` GONE and `fieldInputLayout` VISIBLE. Passing false does the reverse. I chose a single method taking a flag over two separate show and hide methods, or exposing the field and letting every caller set visibilities by hand. The important invariant is that exactly one of the two layouts is shown. One method that sets both visibilities together is the simplest way to make that invariant hard to break. A caller toggling them by hand could easily show both or neither. A matching `isFileInputShown()` lets a caller read the current mode back, for example to decide which field's text to collect when the form is saved.

I use GONE rather than INVISIBLE for the hidden side. Both layouts sit in the same row, and an invisible layout would still take up its space and push the visible one out of line. `View` is already imported in this file for the constructor's `root` parameter, so `View.GONE`, `View.VISIBLE` and `getVisibility()` need no new import.

The edge case worth designing for is a missing input layout. Today nothing ever read `layuoutFile`, so a subclass or hand-built binding might pass null for it, and nothing would have complained. The Kotlin subclass that implements the setters probably passes a real view, but that still has to be checked, and I would rather not turn a silent argument into a crash. So `showFileInput` only takes file mode when the flag is true and `fieldInputLayout` is non-null. If there is no input layout, the value layout stays VISIBLE whatever is passed. The row then never ends up with no visible way to enter something. `isFileInputShown()` likewise returns false when the layout is null instead of dereferencing it. I do not add the same guard for `fieldValueLayout`. It has been stored all along, and the rest of the binding presumably already relies on it being there.

Two examples make the behaviour concrete. Say the row was built with both layouts, and the caller invokes `showFileInput(true)`. Under the present code that call cannot be expressed at all, and the file layout's visibility stays whatever the XML declared. Under the new code, `fieldValueLayout.getVisibility()` becomes `View.GONE`, `fieldInputLayout.getVisibility()` becomes `View.VISIBLE`, and `isFileInputShown()` returns true. Now say the binding was constructed with null in the `layuoutFile` slot. Calling `showFileInput(true)` computes the internal flag as false, sets `fieldValueLayout` to VISIBLE, skips the input layout entirely, and `isFileInputShown()` returns false.

Nothing else changes for existing users. The adapter obtains the binding through `DataBindingUtil.bind<SampleFormBinding>(v)` and keeps getting the same object with one extra public field. The Kotlin subclass overrides only the three abstract setters, and their signatures are unchanged. The getters for sample, handler and spinner position, and the null-until-set behaviour their comments describe, are untouched. The constructor signature is unchanged too, so every current call site compiles and passes the same arguments as before. The new field is final and assigned once, matching how the other views are held.

I deliberately do not tie the switch to `spinnerPosition` inside this class. Which spinner entry means "file" is a decision for the layout and the handler, not for the abstract base. Baking a position number in here would guess at data this class does not own. The caller, probably the handler reacting to a spinner selection, decides the mode and calls `showFileInput`.

A test should pin down four things. After `showFileInput(true)`, exactly the input layout is visible. After `showFileInput(false)`, exactly the value layout is visible. `isFileInputShown()` follows both calls. With a null input layout, `showFileInput(true)` leaves the value layout visible and throws nothing. It should also check that `fieldInputLayout` is the very object passed as the last constructor argument, so the positional mapping documented in the comment stays honest.

@@ -1,6 +1,8 @@
 /*
  * Abstract data-binding base for one sample form row. It keeps final references to the row's
- * layouts, name and value fields, spinner and input field. It also holds a sample, a spinner
+ * layouts, name and value fields, spinner, input field and the layout wrapping that input field,
+ * and can switch the row between showing the value layout and the input layout. It also holds a
+ * sample, a spinner
  * position and a handler, which concrete subclasses store through their setters. The getters
  * return whatever the last setter stored, so all three read null until a setter has run.
  */
@@ -19,7 +21,8 @@
 import com.lorvilia.cyberen.models.seller.SampleDatum;
 
 /**
- * A complete binding representing the UI of Sample Form
+ * A complete binding representing the UI of Sample Form. A row shows either its value layout or
+ * its file input layout; use showFileInput to switch between them.
  * */
 public abstract class SampleFormBinding extends ViewDataBinding {
 
@@ -40,11 +43,16 @@
     public final TextInputEditText fieldValue;
     public final TextInputLayout fieldValueLayout;
     public final TextInputEditText fieldInput;
+    /**
+     * Layout wrapping fieldInput. May be null if the row was built without one, in which case the
+     * row always stays in value mode.
+     */
+    public final TextInputLayout fieldInputLayout;
 
     /**
      * Positional mapping: frame becomes rowLayout, name becomes fieldName, value becomes
-     * fieldValue, valueLayout becomes fieldValueLayout, and field_input becomes fieldInput. Callers
-     * must keep this order.
+     * fieldValue, valueLayout becomes fieldValueLayout, field_input becomes fieldInput, and
+     * layuoutFile becomes fieldInputLayout. Callers must keep this order.
      */
     public SampleFormBinding(
             Object component,
@@ -70,6 +78,7 @@
         this.fieldValue=value;
         this.fieldValueLayout=valueLayout;
         this.fieldInput=field_input;
+        this.fieldInputLayout=layuoutFile;
     }
 
     public SampleDatum getSample() {
@@ -89,6 +98,27 @@
     }
 
     /**
+     * Shows either the file input layout or the value layout, never both. Passing true hides
+     * fieldValueLayout and shows fieldInputLayout; passing false does the opposite. When no input
+     * layout was supplied the value layout stays visible whatever is passed, so the row never
+     * ends up with no way to enter a value.
+     */
+    public void showFileInput(boolean showFile) {
+        boolean useFile = showFile && fieldInputLayout != null;
+        fieldValueLayout.setVisibility(useFile ? View.GONE : View.VISIBLE);
+        if (fieldInputLayout != null) {
+            fieldInputLayout.setVisibility(useFile ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the file input layout is present and currently visible.
+     */
+    public boolean isFileInputShown() {
+        return fieldInputLayout != null && fieldInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each setter is implemented by a subclass, which stores the value in the matching protected
      * field read by the getters above.
      */
